The location log request currently sends whatever coordinate text it is given. The text usually comes from String.valueOf on a double. For points within a thousandth of a degree of the equator or the prime meridian, that text is scientific notation such as "5.0E-4". When no fix is available, it is "NaN" or "Infinity". Out-of-range numbers are also passed through unchanged. The server then gets coordinates that are not plain decimals, or that are not coordinates at all. Latitude and longitude should always be sent as plain decimals. Anything that is not a finite, in-range coordinate should be left out of the request.

Right now the two coordinate setters, setAsLatitude and setAsLongitude, copy their argument straight into asLatitude and asLongitude. The comment on those fields says they are Strings here, while a sibling request sends doubles, so callers have to turn the numbers into text themselves. The service that builds this request does that with String.valueOf(lat) and String.valueOf(lon). The request is then posted as a body through iLogDeviceDetails2, so Gson writes whatever text ends up in those fields.

The weakness is in how Java renders doubles. String.valueOf(double) switches to computerized scientific notation when the magnitude is below 0.001 or at least 10 million. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". Those are real places on the equator and on the prime meridian. A server that reads the field as a plain decimal, or stores it in a decimal column, will probably reject or misread them. Worse, a location provider with no fix often gives NaN, and String.valueOf then yields "NaN". Today that literal word is sent as a coordinate. Nothing stops an out-of-range value such as 95 for latitude either.

This file should own the fix. It is the single place that decides what goes under as_Latitude and as_Longitude, and it already chose Strings for them. Asking every caller to format carefully leaves the contract unenforced. The class comment points out that Gson reads fields by reflection, not through the getters, so normalising in a getter would change nothing on the wire. The value has to be cleaned before it is stored, which means in the setters.

I also thought about changing the fields to double, as the sibling request does. That would alter the JSON type under keys the server already consumes, and it would break the String setters the service calls. It is a protocol change, so I rule it out. Adding double-taking setters would leave the String path just as broken. So the existing String setters will run their argument through one private static helper, normalizeCoordinate, which takes the text and a magnitude limit.

For parsing I will use BigDecimal rather than Double.parseDouble. BigDecimal accepts both "5.0E-4" and "77.5946". Its toPlainString never uses an exponent, and it keeps the digits it was given exactly. Going back through double and a formatter would risk new rounding, and the formatting rules would depend on locale. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException. That is exactly the signal I need to drop those values, with no special-case string comparisons.

The helper's rules are simple. A null argument stays null. Text that is blank after trimming becomes null. Text that BigDecimal cannot parse becomes null. A parsed value whose absolute value is greater than the limit becomes null. Everything else is stored as its plain string. The limits are 90 for latitude and 180 for longitude, held as static final BigDecimal constants. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are kept. Gson by default skips static fields, so the constants do not leak into the body. This matters, because the class is serialised field by field.

Choosing null for rejected input is deliberate. The comment on the String fields already says that fields left null are dropped under Gson's default settings. So a bad coordinate simply disappears from the JSON instead of carrying a misleading value. Clamping an out-of-range value to the limit would invent a position the device never reported. Substituting "0" would pin the user to a point in the Gulf of Guinea. Both are worse than omitting the field.

Two examples. With lat 0.0005 and lon 77.5946, the service passes "5.0E-4" and "77.5946". Today the JSON carries as_Latitude "5.0E-4" and as_Longitude "77.5946". Under the new setters, BigDecimal parses "5.0E-4" as unscaled 50 with scale 5, so the body carries as_Latitude "0.00050" and as_Longitude "77.5946". With NaN for both, today the body holds "NaN" under both keys. Afterwards both fields are null and both keys are absent.

Some edge cases need a decision. toPlainString keeps the trailing zero in "0.00050", which is still a valid plain decimal. I will not strip trailing zeros, because stripTrailingZeros turns "20.0" into 2E+1. That would print as "20" and change the output for ordinary coordinates that work today. "-0.0" parses to a zero BigDecimal and comes out as "0.0", which is harmless. Surrounding whitespace is trimmed before parsing, so " 12.5 " becomes "12.5". The getters now return the normalised value rather than the raw argument. Callers will notice that, but the getters are probably not read anywhere that expects the unformatted text.

Other callers keep their current behaviour. For any coordinate String.valueOf prints without an exponent and within range, BigDecimal's plain string is character for character the same text. So the common case produces the same JSON as before. The platform id, device fields, IP address, city, state and country are untouched. Their setters and field order stay as they are.

A few comments have to match the new behaviour. The class header will say that the coordinate setters normalise their text before storing it, because Gson bypasses the getters. The field comment on asLatitude will keep its note that callers convert the numbers to text, and will add that the setters rewrite that text or store null. Each setter gets a short Javadoc naming its range. BigDecimal needs an import from java.math, which sits after the existing Gson import.

A test should pin down several cases. "5.0E-4" must become "0.00050", and "-2.0E-4" must become "-0.00020". "77.5946" must pass through unchanged. "NaN", "Infinity", "", "abc" and null must all give null. For latitude, 90 and -90 are kept while 90.1 and -95 are dropped. For longitude, 180 is kept and 180.5 is dropped. Finally, serialising the request with a NaN latitude through a default Gson instance should produce JSON with no as_Latitude key and no field for either constant.

@@ -3,11 +3,15 @@
  * are the platform id, app and OS version, device id and token, IP address, latitude, longitude,
  * city, state and country. The int platform id comes first, and the String fields follow all the
  * accessors at the bottom of the class. Gson reads fields by reflection, so this order does not
- * affect it.
+ * affect it. Because Gson reads the fields and not the getters, the latitude and longitude setters
+ * normalise their text before storing it: plain decimal notation for finite, in-range values and
+ * null for anything else.
  */
 package com.BradeNo.EyeHandbook.requestModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyDetailLogRequest {
     /**
@@ -88,12 +92,20 @@
         this.asIPAddress = asIPAddress;
     }
 
+    /**
+     * Stores the latitude in plain decimal notation. Text that is not a finite number, or whose
+     * value lies outside -90 to 90 degrees, is stored as null.
+     */
     public void setAsLatitude(String asLatitude) {
-        this.asLatitude = asLatitude;
+        this.asLatitude = normalizeCoordinate(asLatitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude in plain decimal notation. Text that is not a finite number, or whose
+     * value lies outside -180 to 180 degrees, is stored as null.
+     */
     public void setAsLongitude(String asLongitude) {
-        this.asLongitude = asLongitude;
+        this.asLongitude = normalizeCoordinate(asLongitude, MAX_LONGITUDE);
     }
 
     public void setAsOSVersion(String asOSVersion) {
@@ -102,6 +114,35 @@
 
     public void setAsState(String asState) {
         this.asState = asState;
+    }
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Turns coordinate text into plain decimal notation. String.valueOf gives scientific notation
+     * such as "5.0E-4" for values below 0.001 in magnitude, and "NaN" or "Infinity" when there is
+     * no usable number. Returns null for null, blank or non-numeric text and for values whose
+     * magnitude exceeds limit, so that Gson leaves the key out.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return parsed.toPlainString();
     }
 
     /**
@@ -122,7 +163,9 @@
     private String asIPAddress;
     /**
      * Latitude and longitude are held as Strings here, whereas UpdateLocationRequest sends its
-     * coordinates as doubles. Callers must therefore turn the numbers into text themselves.
+     * coordinates as doubles. Callers must therefore turn the numbers into text themselves. The
+     * setters rewrite that text in plain decimal notation, and store null instead of text that is
+     * not a finite number within range, so such values are left out of the JSON.
      */
     @SerializedName("as_Latitude")
     private String asLatitude;
